The report printer offers forty separate methods, each writing one fixed line, but nothing prints a whole family or the full report at once. A caller that wants every constant, every text block or every sum has to list all of the methods itself. That list is long, easy to get out of order and silently goes stale when a method is added. Please add public entry points that print each family in the order the methods are declared, plus one that prints everything. Also update the class description, which currently says every call prints exactly one line.

The class is a flat collection of public final methods with no fields. Each method writes exactly one line to System.out. There are three families: printConstantN methods that print an integer expression, sumUpToN methods that add the integers below a loop bound and print the total, and printTextBlockN methods that join two literals with a StringBuilder and print the result. Declarations of the three families are interleaved in the file. The only way to get more than one line is to call the methods one by one.

That is the gap. Producing a full report, or only the totals, means writing out forty or sixteen calls in the right order at every call site. Adding a new printConstant or sumUpTo method silently leaves each of those hand-made lists incomplete. The class itself knows its members and their order, so it should own these lists.

I plan four new public final methods. printAllConstants calls the twelve printConstant methods, printAllTextBlocks calls the twelve printTextBlock methods, and printAllSums calls the sixteen sumUpTo methods. printAll runs those three batches in that order. I keep the public final modifiers so the new members match the existing ones.

Order matters, because the output is a sequence of lines and a reader will match them against the methods. Within each family I follow declaration order rather than sorting by the number in the name. For the text blocks the two orders are the same, since printTextBlock1 through printTextBlock12 appear in that order. For the constants and sums they are not: the constants run 47, 170, 58, 81 and onward, and the sums begin with sumUpTo71 and then sumUpTo50. Sorting numerically would make sumUpTo10 and sumUpTo10B an awkward tie. It would also mean each new method has to be slotted into the runner at a computed position, while declaration order only requires appending at the matching spot.

I considered another shape for printAll: calling all forty methods in declaration order, so the families stay interleaved. I prefer grouping. Interleaved output mixes totals, constants and text with nothing to tell them apart. It would also repeat every call already listed in the family runners, giving two lists to maintain instead of one. Having printAll delegate to the three batches keeps each method name in exactly one runner.

I also considered changing printConstant and sumUpTo into parameterised methods that take an expression or a bound. That changes what the class is. Every existing call site depends on the named methods, and they must keep printing exactly what they print now. The new methods only call existing ones, so no current output, value or line changes.

Placement follows the families. printAll and printAllConstants go at the top of the class, just before printConstant47, which is the first declared method. printAllTextBlocks sits right before printTextBlock1, and printAllSums right before sumUpTo71. Each runner then sits beside the first member of its family, where someone adding a method is likely to look.

The header comment needs an update because it becomes false in two ways. It says the class writes "one line per call", and it says each public final method does one of three things. The runners do neither. I reword it so that "single-value methods" print one line each and do one of the three things. A short second paragraph then describes the batch methods and says printAll prints all forty lines. The rest of the description stays as it is, including the statement that nothing is returned and the console is the only output.

Some concrete values. Today, calling sumUpTo71 and then sumUpTo50 prints 2485 and 1225, and that stays the same. The new printAllSums prints sixteen lines: 2485, 1225, 45, 2016, 10, 780, 91, 2850, 2278, 3828, 45, 1, 2556, 3486, 496, 2628. The 2278 comes from sumUpTo68, whose bound 40 + 28 gives 67 * 68 / 2. The value 45 appears twice, from sumUpTo10 and later from sumUpTo10B, which the existing comment on sumUpTo10B already notes. printAllConstants prints 47, 170, 58, 81, 74, 82, 174, 15, 151, 80, 139, 102. printAll prints those twelve lines, then the twelve joined strings, then the sixteen totals.

A test should capture System.out around each runner. It should check the line counts of twelve, twelve, sixteen and forty. It should check that each runner's output equals the concatenated output of its members called in declaration order, and that printAll's output equals the three batches joined in order. A reflection-based test that counts the public printConstant, printTextBlock and sumUpTo methods and compares them with the batch line counts would also catch a runner that misses a newly added method. The class has no state and each call only prints, so running a runner twice should print the same block twice.

@@ -1,19 +1,68 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields, so its
- * methods share no state and can be called in any order or any number of times. Each public final
- * method does one of three things: it prints an integer constant expression, it sums the integers
+ * Writes fixed values to standard output. The class has no fields, so its methods share no state
+ * and can be called in any order or any number of times. Each single-value method prints one line
+ * and does one of three things: it prints an integer constant expression, it sums the integers
  * from zero up to but not including a loop bound and prints the total, or it joins two string
  * literals with a StringBuilder and prints the result. Nothing is returned, and the console is the
  * only output.
+ *
+ * The batch methods printAllConstants, printAllTextBlocks and printAllSums each call one family
+ * of single-value methods in declaration order, one line per method, and printAll runs those three
+ * batches in that order, printing all forty lines.
  */
 package app.report;
 
 public class ReportPrinterA10 {
     /**
+     * Prints the twelve constants, then the twelve text blocks, then the sixteen sums.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllTextBlocks();
+        printAllSums();
+    }
+
+    /**
+     * Calls every printConstant method in declaration order, so the first line is 47.
+     */
+    public final void printAllConstants() {
+        printConstant47();
+        printConstant170();
+        printConstant58();
+        printConstant81();
+        printConstant74();
+        printConstant82();
+        printConstant174();
+        printConstant15();
+        printConstant151();
+        printConstant80();
+        printConstant139();
+        printConstant102();
+    }
+
+    /**
      * Multiplication binds before addition, so 5 * 9 + 2 evaluates as 45 + 2 and prints 47.
      */
     public final void printConstant47() {
         System.out.println(5 * 9 + 2);
+    }
+
+    /**
+     * Calls printTextBlock1 through printTextBlock12, which is also their declaration order.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
     }
 
     public final void printTextBlock1() {
@@ -25,6 +74,29 @@
         System.out.println(str);
     }
 
+    /**
+     * Calls every sumUpTo method in declaration order, so 45 appears twice: once from sumUpTo10
+     * and once from sumUpTo10B.
+     */
+    public final void printAllSums() {
+        sumUpTo71();
+        sumUpTo50();
+        sumUpTo10();
+        sumUpTo64();
+        sumUpTo5();
+        sumUpTo40();
+        sumUpTo14();
+        sumUpTo76();
+        sumUpTo68();
+        sumUpTo88();
+        sumUpTo10B();
+        sumUpTo2();
+        sumUpTo72();
+        sumUpTo84();
+        sumUpTo32();
+        sumUpTo73();
+    }
+
     public final void sumUpTo71() {
         int acc = 0;
         // The bound is exclusive, so i runs from 0 through 70 and the printed total is 70 * 71 / 2
